Decoding text that holds unicode escapes is unreliable. One broken escape makes `unescapeJava` throw, so a message such as `C:\users`, or one cut off in the middle of an escape, is lost completely. `decodeUnicodeEscapes` can also decode text that an earlier escape has just produced, so some strings encoded by `encodeUnicodeEscapes` do not come back as they were.

A malformed or truncated unicode escape should stay in the output as written, with everything around it still decoded and no exception raised. Each escape should be decoded exactly once. Well-formed escapes must keep decoding as they do today.

There are two decoders in this class, and they disagree about damaged input. `decodeUnicodeEscapes` searches with a pattern that wants a backslash, a `u` and four hex digits, so anything short of that is not matched and stays in the text. `unescapeJava` commits to an escape as soon as it sees the `u` after a backslash, and from there it either gets four hex digits or throws.

The throwing side matters most, because of the text that goes through it. The chat room code runs `unescapeJava` over message content and audience names, which are strings that other people type. A backslash followed by a `u` is quite possible in such text, and a string shortened to a maximum length can end inside an escape. Losing a whole message over one bad sequence is a poor trade when the bad part could simply be shown.

Take `C:\users`. Today the loop passes over `C:`, sees the backslash and the `u`, enters the four-character loop and reads `s`, which falls to the `default` case and raises `IllegalArgumentException`. Take `abc\u4e`, seven characters long. The loop reads `4` and `e`, then asks for the character at index 7, and `charAt` throws `StringIndexOutOfBoundsException`. With the new behaviour both strings come back exactly as they went in.

The cause is that the present loop consumes characters before it knows whether they form an escape. By the time it meets a bad one, `i` has already moved and `ch` has been overwritten, so there is no clean way to fall back. I want to look at the four positions first and move `i` only if they are all good. That is why the digit reading goes into a small private helper, `parseHex4`, which takes the string and a start index, touches no state of the caller and returns -1 when there is no valid value. A valid result lies between 0 and 0xFFFF, so -1 cannot be confused with one.

When the helper says no, I append the backslash and the `u` and continue right after the `u`. I prefer this to copying the whole broken sequence, because the characters after the `u` may themselves begin something valid. With `\u12\t`, written as six literal characters, the output is `\u12` followed by a real tab: the scan resumes at `1` and reaches the `\t` escape in the normal way. Skipping a fixed four characters would swallow that escape, and on a short string it would run past the end.

An obvious shortcut for the helper is `Character.digit(c, 16)`, but it accepts more than the current switch does. It returns a value for full-width digits, which are ordinary input in Chinese text, and the switch treats those as malformed. The pattern in `decodeUnicodeEscapes` uses `\p{XDigit}`, which by default means ASCII hex digits only. Explicit ranges for `0-9`, `a-f` and `A-F` keep both decoders to the same idea of a hex digit. `Integer.parseInt` on a substring has the same weakness, accepts a leading sign as well, and would need an exception caught to learn that the input is bad.

The second problem sits in `decodeUnicodeEscapes`. It finds matches in `ori`, but for each match it calls `result.replace`, which replaces every occurrence in the partly decoded `result`. Once an escape decodes to a backslash, that backslash can join the following characters and form something that looks like a new escape, and a later replacement can then hit it.

A concrete input is `\u005cu0041\u0041`. The first match turns `\u005c` into a backslash, so `result` becomes `\u0041\u0041`. The matcher then finds the real `\u0041` at the end of `ori`, and the replacement changes both copies, giving `AA`. The right answer is `\u0041A`: the first escape is a literal backslash followed by the plain text `u0041`, and only the last one is an `A`. The same thing breaks the round trip. Encoding the seven characters `\u0041A` with `encodeUnicodeEscapes` and decoding them again gives `AA` today.

Here I keep the pattern and the matcher, because what they recognise is already right; only the way the output is assembled is wrong. `appendReplacement` and `appendTail` build the output from `ori` in one pass from left to right, so a decoded character is never looked at again. The replacement has to go through `Matcher.quoteReplacement`, since a decoded backslash or dollar sign has a special meaning in a replacement string. Without the quoting, `\u0024` and `\u005c` would fail or come out wrong. `StringBuffer` is what `appendReplacement` takes on older platforms, and the class uses that type already.

I considered folding one decoder into the other, but they do different jobs. `unescapeJava` also turns a backslash and `t` into a tab, whereas `decodeUnicodeEscapes` touches nothing but unicode escapes. A user name holding a literal backslash and `t` would change if both shared one path. So each keeps its own set of escapes, and they agree only on what to do with a damaged unicode one.

A caller can notice two differences. The first is that `unescapeJava` no longer signals malformed unicode escapes with an exception. If some caller catches `IllegalArgumentException` to drop a message, that branch goes quiet for this input; it still has to be checked, though showing the text is probably what such a place wants anyway. The second is that `decodeUnicodeEscapes` returns a different string in the rare case where an escape's output used to combine with the text after it. For well-formed input to `unescapeJava` the value is computed with the same shift and digit arithmetic, so `\u4f60` still gives U+4F60 and upper-case digits still work. The javadoc should state the new rule, since leniency is now part of the contract, and the encoder deserves a line saying that its output can be fully restored.

Tests should pin down the edges of the four-digit check: a string that ends right after the `u`, one with three digits left, one with exactly four at the very end, and one with a bad character in the fourth position. A full-width digit should leave the escape as it stands. A mixed string such as `\u4f60\u12` should give the decoded character followed by the literal `\u12`, which shows that the good part survives. For the other decoder, the `\u005cu0041\u0041` case and `\u0024` cover the single pass and the quoting, and a round trip through `encodeUnicodeEscapes` with backslashes in the source text guards the promise made in its comment.

@@ -6,26 +6,32 @@
 
 /**
  * Describe:Unicode编码转换
+ * 解码时，不完整或非法的unicode转义按原文保留，不抛异常
  */
 public class UnicodeUtils {
     
     /**
      * 将unicode字符串解析成中文字符串
+     * 从左到右只解析一遍，解析出的字符不会再次参与解析
      */
     public static String decodeUnicodeEscapes(String ori) {
-    	String result = ori;
+    	StringBuffer sb = new StringBuffer(ori.length());
 		Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
 		Matcher matcher = pattern.matcher(ori);
 		char ch;
 		while (matcher.find()) {
 			ch = (char) Integer.parseInt(matcher.group(2), 16);
-			result = result.replace(matcher.group(1), ch + "");
+			// The decoded character may be a backslash or '$', which are special in a replacement.
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(ch + ""));
 		}
-		return result;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
     
     /**
      * Unescapes a string that contains standard Java escape sequences.
+     * A unicode escape without four hex digits is kept as written, and the text
+     * after it is still unescaped.
      * @param str string
      * @return unescaped string
      */
@@ -34,53 +40,21 @@
         StringBuffer out = new StringBuffer(length);
         int i = 0;
         while (i < length) {
-            int chHex=0;
             char ch = str.charAt(i++);
             // A lone backslash at the very end is kept as-is, because no character follows it.
             if (ch == '\\' && i < length) {
                 ch = str.charAt(i++);
                 
                 if (ch == 'u') {
-                    // Reads exactly four characters. Fewer than four left throws
-                    // StringIndexOutOfBoundsException, and any non-hex character throws
-                    // IllegalArgumentException.
-                    for (int j = 0; j < 4; j++) {
-                        ch = str.charAt(i++);
-                        switch (ch) {
-                        case '0':
-                        case '1':
-                        case '2':
-                        case '3':
-                        case '4':
-                        case '5':
-                        case '6':
-                        case '7':
-                        case '8':
-                        case '9':
-                    	chHex = (chHex << 4) + (ch - '0');
-                            break;
-                        case 'a':
-                        case 'b':
-                        case 'c':
-                        case 'd':
-                        case 'e':
-                        case 'f':
-                    	chHex = (chHex << 4) + 10 + (ch - 'a');
-                            break;
-                        case 'A':
-                        case 'B':
-                        case 'C':
-                        case 'D':
-                        case 'E':
-                        case 'F':
-                    	chHex = (chHex << 4) + 10 + (ch - 'A');
-                            break;
-                        default:
-                    	throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                        }
+                    // Without four hex digits the backslash and the 'u' stay as text, and
+                    // scanning goes on right after the 'u'.
+                    int codeUnit = parseHex4(str, i);
+                    if (codeUnit < 0) {
+                        out.append('\\').append(ch);
+                    } else {
+                        out.append((char) codeUnit);
+                        i += 4;
                     }
-                    ch=(char)chHex;
-                    out.append(ch);
                     continue;
                 } else if (ch == 't')
                     ch = '\t';
@@ -98,6 +72,30 @@
         return out.toString();
     }
 
+    /**
+     * Reads the four hex digits that start at the given index.
+     * @return the value, or -1 if fewer than four characters are left or one is not a hex digit
+     */
+    private static int parseHex4(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = s.charAt(i);
+            // Not Character.digit, which also accepts full-width digits.
+            if (c >= '0' && c <= '9')
+                value = (value << 4) + (c - '0');
+            else if (c >= 'a' && c <= 'f')
+                value = (value << 4) + 10 + (c - 'a');
+            else if (c >= 'A' && c <= 'F')
+                value = (value << 4) + 10 + (c - 'A');
+            else
+                return -1;
+        }
+        return value;
+    }
+
 	/**
 	 * 将s字符串左补成位数为len的字符串
 	 */
@@ -113,6 +111,9 @@
 		return new String(cs);
 	}
 	
+	/**
+	 * 将每个字符编码成反斜杠加u加4位十六进制数的形式，decodeUnicodeEscapes可以完整还原
+	 */
 	public static String encodeUnicodeEscapes(String s) {
 		StringBuffer sb = new StringBuffer();
 		char ar[] = s.toCharArray();
